After parsing a poll and survey status response, callers get one flat list. To find out what the attendee still has to answer, they must walk it and compare text flags. An entry for which the server sent no submission state only keeps the default flags, so it is hard to tell from one reported as not submitted.

Let callers read the submitted, outstanding and unreported polls separately. Also let them ask whether a given survey is submitted, optionally within one session, and whether everything is submitted. The existing list, its flags and what is stored must stay as they are.

The parser turns every entry of the "Polls" array into an AppPoll and appends it to pollList. While doing so it knows exactly what the server said about each entry: "1" sets IsCompleted and EntitySubmitted to "true", any other non-blank value sets both to "false", and a blank value touches neither. Once the loop has moved on, that three-way distinction survives only as two text fields on each model object, and the third case survives only as whatever defaults AppPoll happens to have.

That makes the obvious questions awkward to answer. A screen that wants to show outstanding surveys has to loop over pollList, compare strings with "true" or "false", and decide what an untouched default means. If the default of EntitySubmitted is "false", which I would have to check in AppPoll, an unreported poll is indistinguishable from one the server explicitly called unsubmitted. The parser is the one place where the difference is certain, so the sorting belongs here.

I keep pollList as the full result and fill three further public lists next to it: submittedPolls, pendingPolls and unreportedPolls. Public list fields are how this class already hands out its result, so callers read the new ones the same way. They hold the same AppPoll objects as pollList, not copies, so an object added to a list before its eventID is assigned still carries the event ID afterwards.

Plain counters would be smaller, but a count does not tell a screen which surveys are left, while a list gives both through its size. Deriving the groups later from EntitySubmitted would avoid new state, yet it would bring back the dependence on the model's defaults. Adding to the list in the very branch that sets the flags keeps the two from drifting apart, because a value is judged once and only once.

On top of the lists I want two questions answered directly. isSubmitted takes a survey ID and a session ID and looks through submittedPolls. The same survey may be attached to several sessions, since each entry has both IDs, so the session has to take part in the match. A caller that does not care about the session passes a blank one and gets a match in any session. A blank survey ID yields false, because an entry without an ID must not answer for some unnamed survey. areAllSubmitted is true only when at least one poll is submitted and the other two lists are empty.

Take three entries: S1 in session A with "1", S2 in session A with "0", and S3 with no submission value. Today pollList has three elements, the first with both flags "true", the second with both "false", the third with defaults, and nothing else is available. With the new lines pollList is the same, and each of the three new lists holds one poll: S1, S2 and S3 in that order. isSubmitted("S1", "A") gives true, isSubmitted("S1", "B") gives false, isSubmitted("S1", "") gives true, and areAllSubmitted gives false.

A second input is an array with one submitted poll followed by an element that is not a JSON object. The present lines append an empty AppPoll for that element so that the list length matches the array length. I put that empty object into unreportedPolls as well. Otherwise the three groups would not add up to pollList, and areAllSubmitted would claim completeness although one element could not be read. With this handling the answer is false, which is the cautious one.

Lifetime needs some care. pollList is replaced only when a "Polls" array exists and otherwise keeps its previous value. The new lists have to be replaced at the same point, or a reused parser would mix the groups of two responses or describe a different response than pollList does. They differ from pollList in one respect: they start out empty instead of null, so both questions can be asked before anything is parsed and simply answer false. An empty array gives three empty lists, and areAllSubmitted is false there too, since no submission has been confirmed.

If the server sends the same survey and session twice, once with "1" and once with "0", the entries land in different lists and isSubmitted returns true. I think that is right, as one confirmed submission is enough for that question, while areAllSubmitted still returns false because something is pending. I do not merge duplicates, since that would alter pollList and with it what probably goes to the database. The flags, the order of pollList and the swallowing of exceptions are untouched.

A test should pin down the three-entry case with the contents of each list and the flags on each poll, and the non-object element ending up in unreportedPolls. It should cover the session match, the blank session and the blank survey ID. It should also parse two responses with one instance: a second "Polls" array must replace all groups, and a second response without one must leave them in step with pollList. Finally, a fresh parser should answer false to both questions. The database handler probably needs a stub for this.

@@ -4,6 +4,8 @@
  * IDs. Each entry in "Polls" becomes an AppPoll with survey ID, session ID and completion flags,
  * tagged with the root event ID. Any exception, including one from the database call, is
  * swallowed.
+ * The polls are also sorted into submitted, pending and unreported ones, so that callers can ask
+ * for the state of a survey without reading the flags of every AppPoll.
  */
 package ws.e2m.main.parser;
 
@@ -21,6 +23,12 @@
     public String MessageCode = "0";
     public String MessageText = "";
     public ArrayList<AppPoll> pollList;
+    // Every poll in pollList is also in exactly one of these lists, in the same order. They are
+    // empty, not null, before the first "Polls" array is parsed.
+    public ArrayList<AppPoll> submittedPolls = new ArrayList<AppPoll>();
+    public ArrayList<AppPoll> pendingPolls = new ArrayList<AppPoll>();
+    // Polls for which the response gave no submission state at all.
+    public ArrayList<AppPoll> unreportedPolls = new ArrayList<AppPoll>();
     String eventId = "";
     String userId = "";
     String clientId = "";
@@ -38,6 +46,11 @@
                     // pollList is created only when a "Polls" array exists; otherwise it keeps its
                     // previous value, which may be null.
                     pollList = new ArrayList<AppPoll>();
+                    // The sorted lists are replaced together with pollList, so they always
+                    // describe the same response.
+                    submittedPolls = new ArrayList<AppPoll>();
+                    pendingPolls = new ArrayList<AppPoll>();
+                    unreportedPolls = new ArrayList<AppPoll>();
                     for (int pollCont = 0; pollCont < length; pollCont++) {
                         JSONObject jPollObject = jPollArray.optJSONObject(pollCont);
                         // The AppPoll is created before the null check, so a non-object element
@@ -57,17 +70,24 @@
                             if (!UtilClass.isNullOrBlank(value)) {
                                 // Only "1" marks a poll completed and submitted. Any other
                                 // non-blank value, such as "0" or "yes", sets both flags to
-                                // "false", and a blank value leaves both at their defaults.
+                                // "false", and a blank value leaves both at their defaults and
+                                // counts the poll as unreported.
                                 if(value.equalsIgnoreCase("1")){
                                     aAppPoll.IsCompleted = "true";
                                     aAppPoll.EntitySubmitted = "true";
+                                    submittedPolls.add(aAppPoll);
                                 }else{
                                     aAppPoll.IsCompleted = "false";
                                     aAppPoll.EntitySubmitted = "false";
+                                    pendingPolls.add(aAppPoll);
                                 }
+                            } else {
+                                unreportedPolls.add(aAppPoll);
                             }
 
                             aAppPoll.eventID = eventId;
+                        } else {
+                            unreportedPolls.add(aAppPoll);
                         }
                         pollList.add(aAppPoll);
                     }
@@ -86,4 +106,29 @@
 
     }
 
+    /*
+     * Tells whether the response reported the survey as submitted in the given session. A blank
+     * session ID matches any session; a blank survey ID matches nothing.
+     */
+    public boolean isSubmitted(String surveyId, String sessionId) {
+        if (UtilClass.isNullOrBlank(surveyId))
+            return false;
+
+        boolean anySession = UtilClass.isNullOrBlank(sessionId);
+        for (AppPoll aAppPoll : submittedPolls) {
+            if (surveyId.equals(aAppPoll.instanceId)
+                    && (anySession || sessionId.equals(aAppPoll.sessionId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether the response held at least one poll and reported every one as submitted.
+     */
+    public boolean areAllSubmitted() {
+        return !submittedPolls.isEmpty() && pendingPolls.isEmpty() && unreportedPolls.isEmpty();
+    }
+
 }
